Listing the default backups, deleting a backup, clearing out old picked copies and reading an image from the clipboard all do their file and content-provider work on the app's main thread. A large image, a slow provider or a crowded folder freezes the interface until the work ends.

The interface should stay responsive during these calls. Each must still get exactly one reply with the same values as today, including null or false on the failures that give them now. Slow calls on one channel should keep their order, though quicker calls may now be answered first.

The handlers in onMethodCall run on whichever thread Flutter delivers the call on, and for an ordinary method channel that is the Android main thread. Anything a branch does before it replies therefore holds up drawing and touch input. For most branches that is harmless, since they flip a flag or start an activity. Four pieces of work are different, because their duration depends on storage or on another app.

The clearest case is getClipboardImage. It asks the content resolver for the type of each item, opens a stream on the clip's URI and copies the whole body into a ByteArrayOutputStream, all before result.success(out). The provider behind that URI normally belongs to the app that made the copy. If that app has to be started, or fetches its image over a network, our window waits with it. listDefault, delete and the sweep of the picked folder in pickReadDoc have the same shape: they go to the disk or to a provider and only then move on.

I want one way to say "do this elsewhere, then answer". A small answerInBackground takes the result and a block, runs the block on a worker and posts the block's value back as the reply. The post to the main looper matters, because Flutter expects a method result to be used on the platform thread. Keeping that hop in one function means no branch has to remember it.

copyReadDoc already starts a bare Thread for its copy, so the obvious alternative is a new thread per call. I decide against that because it loses ordering. Today a delete followed by listDefault is strictly sequential, so the listing cannot miss the deletion. With two independent threads the listing could overtake the delete and return a backup that is about to vanish. A single worker with a queue keeps slow calls in arrival order, and since each reply is posted as its block finishes, the replies keep that order too.

The next choice is who owns the worker. One shared by every router would let a stalled clipboard provider hold up the backup list, which has nothing to do with it. One per router keeps channels independent. The activity builds a router per route with itself and the route number, so an executor whose thread lives forever would leave threads behind whenever the activity is recreated. I use a ThreadPoolExecutor of exactly one thread with core timeout allowed: it starts nothing until the first slow call and lets the thread go after 10 idle seconds. The constructor keeps its two parameters, so that construction goes on working.

Exceptions need care once work leaves the handler. When a handler throws a runtime exception, Flutter catches it and sends an error reply with the code "error" and the exception's message. On a worker nobody does that: the exception would take the process down and the caller would never hear back. So answerInBackground catches Exception, logs it and replies with result.error("error", e.message, null). If a listing fails with a SecurityException whose message is "denied", the caller gets an error with code "error" and message "denied" both before and after. The stack trace Flutter may attach on its own path is not carried over, but it goes to the log.

For the clipboard I split the work in two. Fetching primaryClip stays on the calling thread. Recent Android versions tie clipboard reads to the app having focus, and the call arrives at the moment the user asks to paste, so taking the clip then is the safest time. It also avoids getting the clipboard service from a thread without a looper. Only walking the items and reading their bytes goes to the worker, in readClipImage.

Take a clip with two items, the first plain text without a URI and the second a content URI of type image/png with 3,000,000 bytes. Under the present lines the first item is skipped, the second is read in full on the main thread, and the reply is a map with those bytes and "image/png". Under the new lines the same two steps happen on the worker and the same map arrives, while the main thread is free throughout the read. A clip with only text gives null either way, as does no clip at all.

There is one new window here: the user could copy something else between the fetch and the read, and the system may then withdraw access to the first URI. Opening the stream would throw, readClipImage would log that under the same message as today, and the reply would be null. That is the answer a failed read already gives, so the Dart side meets nothing new. The same catch also covers a provider that dies halfway through the copy.

For delete, the argument is read up front and the provider call goes to the worker. A null argument still gives false, because uriStr != null fails before the provider is touched. A provider that throws still gives false, and so does one that reports 0 rows, since the comparison stays greater than zero. One deleted row gives true. I turn the mutable ok into a single expression because the block's last value is the reply, which makes it plain that every path produces one.

listDefault needs the least. Its body computes effective without touching result until the final line, so it can become the block as it stands, with effective as its last value. I do not move that body into a function of its own: that would shift a lot of working code for no gain in behaviour.

The sweep in pickReadDoc has no reply of its own, so it goes straight to the worker and the picker opens without waiting for it. The subtle point is the cutoff, which I compute before queueing. Suppose the call comes at 1,700,000,000,000 ms: the cutoff is 1,699,913,600,000, so an entry named 1699900000000 is dropped and one named 1699950000000 stays, exactly as now. If the worker is busy for some seconds, the same cutoff still applies, so a copy made meanwhile cannot fall below it. A failing sweep is logged rather than thrown, because leftover cache files are no reason to refuse the user a picker.

What callers can notice is timing. A quick call on the same channel, such as cancelReadDocCopy, can now be answered before a listing that was sent earlier. Flutter matches each reply to its own call, so awaiting code is unaffected, but Dart code that fires calls without awaiting them and relies on their order across quick and slow methods should still be checked. A reply may also arrive after the activity has gone; the copy thread probably lives with that already, and the engine ignores replies it can no longer deliver.

Tests should pin the contract rather than the threads alone. With a fake result I would check that a provider whose stream blocks does not block onMethodCall, that success is called once and on the main looper, and that a delete queued before a listing completes first. Further cases are a throwing listing giving one error reply, a throwing clipboard provider giving null, and delete giving false for a null argument, for an exception and for 0 rows. The sweep deserves one case with an entry on either side of the cutoff.

@@ -3,7 +3,9 @@
  * group of methods by its routeId. Each group checks the method name and answers unknown names
  * with notImplemented. The file-picker, save and copy handlers do not answer straight away. They
  * store the Flutter result on the MainActivity, or hand it to a background task, before starting
- * the picker or the work. Other handlers answer at once, and several read and then clear one-shot
+ * the picker or the work. Listing and deleting backups and reading a clipboard image run on the
+ * router's worker thread and are answered from the main thread once they finish. Other handlers
+ * answer at once, and several read and then clear one-shot
  * state held on the activity or on shared objects. Copying sensitive text schedules its clipboard
  * wipe twice, once through an in-process handler and once through an alarm.
  */
@@ -24,6 +26,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -37,6 +41,9 @@
 import files.FileUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import net.brisafen.app.MainActivity
 import net.brisafen.app.SensitiveClipboardReceiver
 import net.brisafen.app.passkey.SkCredentialProviderService
@@ -48,6 +55,84 @@
  * read and write.
  */
 class MethodCallRouter(val activity: MainActivity, val routeId: Int) : MethodCallHandler {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One thread per router, so slow calls on the same channel run and reply in the order they
+    // came in, and a slow call on one channel does not hold up another. The thread starts on first
+    // use and ends after ten idle seconds, so a router dropped with its activity leaves none
+    // behind.
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Runs work on the worker thread and sends its value as the reply from the main thread, where
+     * Flutter expects result to be used. An exception becomes an error reply, as it does when a
+     * handler throws on the main thread, so the caller is always answered.
+     */
+    private fun answerInBackground(result: MethodResultSink, work: () -> Any?) {
+        worker.execute {
+            try {
+                val value = work()
+                mainHandler.post { result.success(value) }
+            } catch (e: Exception) {
+                Log.w("MainActivity", "background method call failed", e)
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }
+    }
+
+    /**
+     * Drops picked copies older than a day on the worker thread. Nothing waits for the sweep, and a
+     * failure is only logged.
+     */
+    private fun sweepPickedCopies() {
+        // The cutoff is taken before queueing, so a copy made while the sweep waits its turn can
+        // never count as old.
+        val cutoff = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
+        worker.execute {
+            try {
+                File(activity.cacheDir, "picked").listFiles()?.forEach { f ->
+                    val stamp = f.name.toLongOrNull() ?: f.lastModified()
+                    if (stamp < cutoff) FileUtils.delete(f)
+                }
+            } catch (e: Exception) {
+                Log.w("MainActivity", "sweeping picked copies failed", e)
+            }
+        }
+    }
+
+    /**
+     * Reads the first clip item that has a content URI, an image MIME type and a non-empty body;
+     * other items are skipped. Returns null when no item qualifies or when reading fails. The
+     * provider may be slow, so this belongs on the worker thread.
+     */
+    private fun readClipImage(context: Context, clip: ClipData): Map<String, Any?>? {
+        try {
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri ?: continue
+                val mime = context.contentResolver.getType(uri)
+                if (mime?.startsWith("image/") != true) continue
+                val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                    val cap = maxOf(8192, input.available())
+                    val bos = ByteArrayOutputStream(cap)
+                    input.copyTo(bos)
+                    bos.toByteArray()
+                }
+                if (bytes != null && bytes.isNotEmpty()) {
+                    return mapOf("bytes" to bytes, "mime" to mime)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("MainActivity", "getClipboardImage failed", e)
+        }
+        return null
+    }
+
     /**
      * Dispatch is two-level, first on routeId and then on call.method. Each path either answers
      * result itself or leaves it stored or handed on, so exactly one reply is owed per call.
@@ -85,7 +170,7 @@
             1 -> run {
                 val act = activity
                 when (call.method) {
-                    "listDefault" -> {
+                    "listDefault" -> answerInBackground(result) {
                         // The backups are expected in a fixed subfolder of the public Documents
                         // directory.
                         val dir = File(
@@ -152,7 +237,8 @@
                             // of disk entries, so the caller can tell the two sources apart.
                             found
                         } else listed
-                        result.success(effective)
+                        // The block's last value is what answerInBackground sends as the reply.
+                        effective
                     }
                     "pickReadDoc" -> {
                         // Only one open-document pick may be pending, and a second call is
@@ -164,13 +250,8 @@
                         // The result is stored, not answered, until the picked document comes back
                         // to the activity.
                         act.pendingBackupResult = result
-                        val dir = File(act.cacheDir, "picked")
-                        // drop picked copies older than a day
-                        val cutoff = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-                        dir.listFiles()?.forEach { f ->
-                            val stamp = f.name.toLongOrNull() ?: f.lastModified()
-                            if (stamp < cutoff) FileUtils.delete(f)
-                        }
+                        // The picker opens without waiting for old copies to be dropped.
+                        sweepPickedCopies()
                         val i = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                             addCategory(
                                 Intent.CATEGORY_OPENABLE
@@ -210,15 +291,14 @@
                         val uriStr = call.arguments as? String
                         // false is the reply for a null argument, for any exception from the
                         // provider, and for a delete that removed no rows.
-                        var ok = false
-                        if (uriStr != null) {
+                        answerInBackground(result) {
                             try {
-                                ok =
+                                uriStr != null &&
                                     act.contentResolver.delete(Uri.parse(uriStr), null, null) > 0
                             } catch (_: Exception) {
-                            }
-                        }
-                        result.success(ok)
+                                false
+                            }
+                        }
                     }
                     else -> result.notImplemented()
                 }
@@ -375,29 +455,13 @@
                     "getClipboardImage" -> try {
                         val cm = act.getSystemService(Context.CLIPBOARD_SERVICE)
                             as ClipboardManager
+                        // The clip itself is fetched here, while the app still has the focus that
+                        // clipboard access needs; only reading its content goes to the worker.
                         val clip = cm.primaryClip
-                        var out: Map<String, Any?>? = null
-                        if (clip != null) {
-                            // The first clip item that has a content URI, an image MIME type and a
-                            // non-empty body wins, and other items are skipped.
-                            for (i in 0 until clip.itemCount) {
-                                val uri = clip.getItemAt(i).uri ?: continue
-                                val mime = act.contentResolver.getType(uri)
-                                if (mime?.startsWith("image/") != true) continue
-                                val bytes = act.contentResolver.openInputStream(uri)?.use { input ->
-                                    val cap = maxOf(8192, input.available())
-                                    val bos = ByteArrayOutputStream(cap)
-                                    input.copyTo(bos)
-                                    bos.toByteArray()
-                                }
-                                if (bytes != null && bytes.isNotEmpty()) {
-                                    out = mapOf("bytes" to bytes, "mime" to mime)
-                                    break
-                                }
-                            }
-                        }
                         // The reply is null when no item qualifies or there is no clip.
-                        result.success(out)
+                        answerInBackground(result) {
+                            clip?.let { readClipImage(act, it) }
+                        }
                     } catch (e: Exception) {
                         Log.w("MainActivity", "getClipboardImage failed", e)
                         result.success(null)
